The quick sampling tests are too loose about what reaches the back-end. Each one confirms a popup and then looks only at the first recorded body, so a screen that sends twice, or that sends before the user has confirmed, still passes. Nothing checks which samplers are sent once a filled sampler row has been deleted from the form either. Saving, reviewing and deleting should each be held to one request, made only after the confirm. The sampler names sent should match the rows left, with and without a test result, because these records are official.

Five tests end in the same way. They click `tv_confirm` in the popup, wait for the screen to finish, and read `backend.posted(...).get(0)`. That covers saving a sample, saving a sample with its result, reviewing a record, adding a result to a saved record, and deleting a record. The field assertions that follow are fine. The weak part is how the body is fetched.

Taking index 0 says nothing about how many bodies there are. Suppose a click listener is registered twice and the save endpoint records the same body twice, so the list is [A, A]. Today `get(0)` returns A, every field matches, and the test passes with a duplicate sample sent. With a count in front, the size is 2 where 1 is expected, and the test fails on that line, naming the path.

Timing has the same gap. The plain save test carries a comment that nothing is posted before the popup's confirm, yet the lines below it only check that the question is on screen and then confirm. If the form sent its data on the tap of `btn_save` and showed the question merely for decoration, that comment would be false and the test would still be green. A claim like that belongs in an assertion.

I want one method that owns the whole step, `confirmPost`. It takes the activity with the open popup and the path the confirm should post to. It checks that the path has no requests yet, confirms, waits for the activity to finish, checks that exactly one body was posted, and returns that body. Each of the five tests then reads its fields from the returned object, as it does now from the first body.

The alternative is to write the two assertions out in each of the five places. That is less indirection, but the step is already repeated five times with small differences, and the next screen with a confirm popup would probably copy the short form again. A shared method makes the strict form the easy one. The local names `sent`, `review` and `deleted` can stay, so the assertions after them need no change.

I leave the button tap and the question text with the callers. The buttons differ, `btn_save`, `btn_check` and `btn_delete`, and only the plain save and the delete test check the wording of the question before confirming. Passing a question into the method would oblige me to state wording for the other three that no line I am touching establishes. With the tap outside, those two wording checks also stay exactly where they are.

Checking for no requests at that moment covers more than the last tap, because it looks at everything the test has sent to that path so far. In the review test, an earlier check without a reason is probably refused, and if it had leaked a request the method would catch it. The same goes for the sampling form's step to its result form: a post made there would go to the same save path and would be present before the result is confirmed.

There is a race to think about. A request sent too early might be recorded a moment after the emptiness check, since `Screens.idle()` may not wait for network threads. That does not open a hole: the early request plus the one from the confirm make two, and the count afterwards fails. Only a confirm that sends nothing after an early send could slip between the checks, and that needs both faults together with unlucky timing.

After the screen finishes I idle once more before counting, so that work still queued gets its chance to run. Finishing is still the right signal to wait for, because these screens close after a successful post, which the comment in the plain save test already states. That reason moves into the shared method along with the wait. The delete test checks the toast afterwards, and one more idle should not replace it.

The combined save needs a little care, because today it waits for the result form and the sampling form to finish together. The shared method knows only the activity it is given, so it waits for the result form, and the test keeps its own wait for the sampling form. Both closings therefore remain checked. Dropping the second wait would have lost a real expectation.

The sampler list is the other half. The test just above `pickSampler` ends by checking which row shows the picked person, which is about the screen and not about what is sent. The form could show the right rows while building the posted names from a list that still holds the deleted person. That is a wrong name on an official sample, so it deserves a check on the body itself.

For that I fill the form, which gives two samplers, open two more rows, and pick 抽样员甲 for position 2 and 抽样员乙 for position 3. Then I delete position 2. Three rows must remain, and `sampleSignName` must be the first two names followed by 抽样员乙. A form that drops the wrong entry would send 抽样员甲 in third place, and one that forgets to drop anything would send four names. Neither can pass, whereas deleting an empty row would make the second fault harder to see.

The same list has to hold on both routes, because the sample can be saved alone with insertType 1 or with its result with insertType 3, where it probably travels through another screen. So there are two tests, and both use the same sampler changes. The second also needs a completed result form, so the method, item, value and conclusion that the combined test enters by hand move into `fillResult`, with the same values: 酶抑制法, 有机磷, 抑制率12% and 阴性.

What still has to be checked is the application's own behaviour, since these tests now demand more of it. I expect every confirm to send one request and a filled sampler row to be deleted without a further question, as the existing row test suggests for an empty one. If one of the stricter checks fails, the screen is what needs looking at, and the check should not be softened. No screen code, request path or recorded answer has to change for this, and the overview comment at the top gains a mention of the new helpers.

@@ -2,7 +2,9 @@
  * Runs the quick food sampling screens under Robolectric: each test opens a screen by route with a
  * Bundle, acts on its views, launches the Intents it starts and checks the JSON the back-end rule
  * recorded. openForm and fillForm prepare a sampling form; pickPhoto and pickSampler answer the
- * pickers it starts without running them; choose works any select popup; tabs, tabTitles and
+ * pickers it starts without running them; changeSamplers and fillResult go on from a filled form;
+ * confirmPost answers a confirm popup and returns the one body it sends, which every test that
+ * saves, reviews or deletes goes through; choose works any select popup; tabs, tabTitles and
  * tabParams read the records screen. The fixed location, the CXBlueTooth connection and the open
  * screens are reset after each test, so every test starts with no printer connected and no
  * location set.
@@ -238,12 +240,7 @@
         // Save asks for confirmation first; nothing is posted before the popup's confirm.
         Screens.click(form.findViewById(R.id.btn_save));
         assertTrue(screen(form), screen(form).contains("确定提交检测数据？"));
-        Screens.click(Screens.popup(form).findViewById(R.id.tv_confirm));
-        // The form finishes after a successful post, so finishing means the body has been
-        // recorded.
-        settle(() -> form.isFinishing());
-
-        JsonObject sent = backend.posted(SAVE).get(0).getAsJsonObject();
+        JsonObject sent = confirmPost(form, SAVE);
         // insertType 1 is a sample saved without a result; modeType jg is also what the to-do tabs
         // filter by.
         assertEquals("1", sent.get("insertType").getAsString());
@@ -305,16 +302,12 @@
         // The result form checks the method before its other fields.
         Screens.click(result.findViewById(R.id.btn_save));
         assertEquals("请选择检测方法", Screens.latestToast());
-        choose(result, R.id.tv_check_method, "酶抑制法");
-        ((EditText) result.findViewById(R.id.et_check_item)).setText("有机磷");
-        ((EditText) result.findViewById(R.id.et_check_value)).setText("抑制率12%");
-        choose(result, R.id.tv_check_result, "阴性");
+        fillResult(result);
         Screens.click(result.findViewById(R.id.btn_save));
-        Screens.click(Screens.popup(result).findViewById(R.id.tv_confirm));
+        JsonObject sent = confirmPost(result, SAVE);
         // the result form closes after the toast, and the sampling form with it
-        settle(() -> result.isFinishing() && form.isFinishing());
-
-        JsonObject sent = backend.posted(SAVE).get(0).getAsJsonObject();
+        settle(() -> form.isFinishing());
+
         // insertType 3 sends the sample and its result together, the sample under sampleVo and the
         // result under resultVo.
         assertEquals("3", sent.get("insertType").getAsString());
@@ -458,10 +451,8 @@
         assertEquals("请输入审核原因", Screens.latestToast());
         ((EditText) detail.findViewById(R.id.et_check_remark_edit)).setText("检测项目有误");
         Screens.click(detail.findViewById(R.id.btn_check));
-        Screens.click(Screens.popup(detail).findViewById(R.id.tv_confirm));
-        settle(() -> detail.isFinishing());
-
-        JsonObject review = backend.posted("/extend/kjsampleApp/updateSample").get(0).getAsJsonObject();
+        // The check refused above must not have sent anything either.
+        JsonObject review = confirmPost(detail, "/extend/kjsampleApp/updateSample");
         assertEquals("r2", review.get("id").getAsString());
         assertEquals("K20240002", review.get("sampleId").getAsString());
         // checkStatus 2 is the refusal picked above; r2 is the record's own id, distinct from its
@@ -493,10 +484,7 @@
         pickPhoto(detail, detail.findViewById(R.id.rv_check_value));
         choose(detail, R.id.tv_check_result, "阳性");
         Screens.click(detail.findViewById(R.id.btn_save));
-        Screens.click(Screens.popup(detail).findViewById(R.id.tv_confirm));
-        settle(() -> detail.isFinishing());
-
-        JsonObject sent = backend.posted(SAVE).get(0).getAsJsonObject();
+        JsonObject sent = confirmPost(detail, SAVE);
         // insertType 2 is a result for a sample already saved.
         assertEquals("2", sent.get("insertType").getAsString());
         JsonObject test = sent.getAsJsonObject("resultVo");
@@ -519,9 +507,7 @@
 
         Screens.click(detail.findViewById(R.id.btn_delete));
         assertTrue(screen(detail), screen(detail).contains("确定删除抽样单数据？"));
-        Screens.click(Screens.popup(detail).findViewById(R.id.tv_confirm));
-        settle(() -> detail.isFinishing());
-        JsonObject deleted = backend.posted("/extend/kjsampleApp/deleteRecordById").get(0).getAsJsonObject();
+        JsonObject deleted = confirmPost(detail, "/extend/kjsampleApp/deleteRecordById");
         // The record's own id s1 identifies it, and deleteBy is the signed-in user's name.
         assertEquals("s1", deleted.get("id").getAsString());
         assertEquals("张明", deleted.get("deleteBy").getAsString());
@@ -615,6 +601,68 @@
         assertFalse(Screens.texts(samplers.findViewHolderForAdapterPosition(2).itemView).contains("王强"));
     }
 
+    @Test
+    public void theSampleIsPostedWithTheSamplersLeftInTheForm() throws Exception {
+        SamplingCheckAddActivity form = openForm();
+        fillForm(form);
+        changeSamplers(form);
+        Screens.click(form.findViewById(R.id.btn_save));
+        JsonObject sent = confirmPost(form, SAVE);
+        assertEquals("1", sent.get("insertType").getAsString());
+        // the deleted sampler is gone, and the one below it follows the first two
+        assertEquals("张明,李华,抽样员乙", sent.getAsJsonObject("sampleVo").get("sampleSignName").getAsString());
+    }
+
+    @Test
+    public void theSampleWithItsResultIsPostedWithTheSamplersLeftInTheForm() throws Exception {
+        SamplingCheckAddActivity form = openForm();
+        fillForm(form);
+        changeSamplers(form);
+        Screens.click(form.findViewById(R.id.btn_next));
+        SamplingResultAddActivity result = (SamplingResultAddActivity) Screens.launch(Screens.nextStarted());
+        fillResult(result);
+        Screens.click(result.findViewById(R.id.btn_save));
+        JsonObject sent = confirmPost(result, SAVE);
+        assertEquals("3", sent.get("insertType").getAsString());
+        // the result form hands on the same samplers as the sampling form alone
+        assertEquals("张明,李华,抽样员乙", sent.getAsJsonObject("sampleVo").get("sampleSignName").getAsString());
+    }
+
+    /** Adds two samplers to a filled form and deletes the first of them, which leaves three rows. */
+    private static void changeSamplers(SamplingCheckAddActivity form) throws InterruptedException {
+        RecyclerView samplers = form.findViewById(R.id.rv_checker);
+        Screens.click(form.findViewById(R.id.iv_add));
+        Screens.click(form.findViewById(R.id.iv_add));
+        pickSampler(samplers, 2, "20004", "抽样员甲");
+        pickSampler(samplers, 3, "20005", "抽样员乙");
+        Screens.click(samplers.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.iv_del));
+        assertEquals(3, samplers.getAdapter().getItemCount());
+    }
+
+    /** Fills the result form with a negative test: method, item, value and conclusion. */
+    private static void fillResult(SamplingResultAddActivity result) throws InterruptedException {
+        choose(result, R.id.tv_check_method, "酶抑制法");
+        ((EditText) result.findViewById(R.id.et_check_item)).setText("有机磷");
+        ((EditText) result.findViewById(R.id.et_check_value)).setText("抑制率12%");
+        choose(result, R.id.tv_check_result, "阴性");
+    }
+
+    /**
+     * Confirms the popup open on activity and returns the body this posts to path. Nothing may have
+     * reached path before the confirm, and only one body may be there after it.
+     */
+    private JsonObject confirmPost(Activity activity, String path) throws Exception {
+        Screens.idle();
+        assertTrue("sent before the confirm: " + path, backend.requests(path).isEmpty());
+        Screens.click(Screens.popup(activity).findViewById(R.id.tv_confirm));
+        // The screen finishes after a successful post, so finishing means the body has been
+        // recorded.
+        settle(() -> activity.isFinishing());
+        Screens.idle();
+        assertEquals(path, 1, backend.posted(path).size());
+        return backend.posted(path).get(0).getAsJsonObject();
+    }
+
     /** Taps a sampler row and answers its person picker as DailyLawPersonActivity does: the row's sort as the event type. */
     private static void pickSampler(RecyclerView samplers, int row, String userId, String name) throws InterruptedException {
         // The picker is not run: its Intent's page and sort extras become the event's target and
